When a server response is handed to the failure hook, either because `Result.OK()` is false or because decryption gives nothing back, and the subclass's `onFailure` throws, the handler calls the same hook a second time with code -1 and the raw encrypted body. It also shows a misleading network-error toast. If the hook throws again, the exception escapes the handler. Each response should reach the failure hook at most once, and an exception from that hook should be reported the way the transport-failure path already reports it.

In `onSuccess(int, Header[], byte[])` everything sits inside a single try. That includes the two places where the subclass failure hook is called: `onFailure(res.result,res.data)` when `res.OK()` is false, and `onFailure(-1,new String(responseBody))` when decryption returns an empty result. The catch block assumes that anything reaching it happened before a failure was delivered. It prints the stack trace, calls `onFailure(-1,new String(responseBody))` and shows `AppException.network(e).makeToast(mContext)`. That is right for a JSON parse error or for an exception from the subclass `onSuccess`. When the exception came from `onFailure` itself, though, the hook runs twice. The second call gets the undecrypted body instead of the server's data and a code it never sent. The catch also calls the hook outside any try, so a hook that throws again, which is likely because it just threw on similar input, sends the exception out of the response handler.

Take a response that decrypts to a non-OK result with code 2 and data "x", and a subclass `onFailure` that throws a NullPointerException. Today the hook gets (2, "x") and throws. The catch then calls it again with (-1, the encrypted text), and the second NullPointerException escapes before the network toast is shown. After the fix, the hook gets (2, "x") exactly once and a toast reads "onFailure_Exception-->java.lang.NullPointerException". If instead JSON parsing throws before any hook runs, nothing changes. The hook gets (-1, body) and the network toast appears, as it does now.

The transport-failure `onFailure(int, Header[], byte[], Throwable)` already shows how this should look. It runs the subclass hook inside its own try and turns an exception into an "onFailure_Exception-->" toast. I want the success path to behave the same once a failure has been delivered. One option is to wrap each of the two hook calls in its own try/catch. That would duplicate the toast code in two branches. Instead I keep a local `failureDelivered` flag, set just before each hook call. The existing catch then decides: if the flag is set, it only reports the exception with that same toast. Otherwise it keeps the current fallback of calling `onFailure(-1, body)` with the network toast. The flag is set right before the call, so an exception thrown by the toast or `setUser` lines before it still takes the old route.

The toast for a hook exception is shown unconditionally, as in the transport path, and is not gated by `showToast`. The comment in the catch block has to be extended, because it currently covers only a JSON parse error or an exception thrown by the subclass onSuccess. The hook methods' signatures stay the same, so subclasses such as `ApiCallback`, which override the three-argument `onSuccess` and call super, are unaffected.

A test should pin down three cases. In the first, a non-OK result with a throwing `onFailure` must call the hook exactly once with the server's code and data. In the second, an empty decryption with a throwing hook must call it exactly once with -1. In the third, a throwing `onSuccess` must still lead to exactly one `onFailure(-1, body)`.

@@ -68,6 +68,7 @@
 	}
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		boolean failureDelivered = false;
 		try {
 			String result;
 			if(!TextUtils.isEmpty(BaseAppContext.getInstance().getGid())){
@@ -86,19 +87,26 @@
 					if(showToast && !TextUtils.isEmpty(res.desc)) {
 						Toast.makeText(mContext, res.desc, Toast.LENGTH_SHORT).show();
 					}
+					failureDelivered = true;
 					onFailure(res.result,res.data);
 				}
 			}else{
                 BaseAppContext.getInstance().setUser("");
                 Toast.makeText(mContext, "请重新登录", Toast.LENGTH_SHORT).show();
+				failureDelivered = true;
 				onFailure(-1,new String(responseBody));
 			}
 		} catch (Exception e) {
 			// A JSON parse error, or an exception thrown by the subclass onSuccess, ends here and
-			// is reported as code -1 plus a network-error toast.
+			// is reported as code -1 plus a network-error toast. An exception thrown by the
+			// subclass onFailure is only toasted, so the failure hook never runs twice.
 			e.printStackTrace();
-			onFailure(-1,new String(responseBody));
-			AppException.network(e).makeToast(mContext);
+			if (failureDelivered) {
+				Toast.makeText(mContext, "onFailure_Exception-->"+e.toString(), Toast.LENGTH_SHORT).show();
+			} else {
+				onFailure(-1,new String(responseBody));
+				AppException.network(e).makeToast(mContext);
+			}
 		}
 	}
 	public void onFailure(int code,String errorMessage){
